The goods lookup tests let stray goods through. The near-expiry tile, the name search and the no-match search can each show goods they should leave out and still pass. Every unwanted good should fail them, and a search after an empty result should be covered too.

The near-expiry check has a comment saying that batch B2402 and the other goods are left out, but the assertion only rejects B2402 and 维生素C片. The name search for 阿莫 has the same gap, since it rejects 维生素C片 and nothing else. The search for 青霉素 is looser still: it waits for 暂无数据 and ends there, so rows left by the previous keyword would go unnoticed as long as the empty text appears somewhere on the screen.

Take a near-expiry screen whose text holds 阿莫西林胶囊, B2301 and 板蓝根颗粒. At present both assertions accept it, because neither looks for 板蓝根颗粒; with the third name in the condition it fails and prints the text. Likewise, a screen showing 暂无数据 beneath a leftover 阿莫西林胶囊 row satisfies the present wait for 青霉素, while the stricter check rejects it.

I keep everything on the same search screen and do not open a fresh one for the no-match case. The leftover row can only exist because 阿莫 was searched just before, so a new screen would hide exactly the fault I want caught. The same sequence gives a natural further step: searching 1001 after the empty result has to bring 阿莫西林胶囊 back and take 暂无数据 away. A screen that never hides its empty text again would pass today, as nothing follows that search.

Each check takes one snapshot of the text after its wait and passes it as the assertion message, as the near-expiry test already does, so a failure shows what was listed. The absence checks must come after the waits, because before them the old rows may legitimately still be there. One assumption remains: the joined text probably covers only visible views, which the existing wait for 暂无数据 needs in order to mean anything. If hidden views were included, the last check would fail and that would have to be looked at first.

@@ -118,7 +118,8 @@
         // are left out.
         shown = tile(desk, "效期品种", "B2301");
         assertTrue(shown, shown.contains("阿莫西林胶囊"));
-        assertFalse(shown, shown.contains("B2402") || shown.contains("维生素C片"));
+        assertFalse(shown, shown.contains("B2402") || shown.contains("维生素C片")
+                || shown.contains("板蓝根颗粒"));
     }
 
     @Test
@@ -152,11 +153,23 @@
         find(root(search), ScannerInputView.class, null).setText("阿莫");
         find(root(search), ImageButton.class, null).performClick();
         waitFor(() -> texts(root(search)).contains("阿莫西林胶囊|总数量：2.00  总额：47.00  产地：华北制药|"));
-        assertFalse(texts(root(search)).contains("维生素C片"));
+        shown = texts(root(search));
+        assertFalse(shown, shown.contains("维生素C片") || shown.contains("板蓝根颗粒"));
 
-        // A keyword matching nothing shows the empty-list text.
+        // A keyword matching nothing shows the empty-list text in place of the last keyword's goods.
         find(root(search), ScannerInputView.class, null).setText("青霉素");
         find(root(search), ImageButton.class, null).performClick();
         waitFor(() -> texts(root(search)).contains("暂无数据"));
+        shown = texts(root(search));
+        assertFalse(shown, shown.contains("阿莫西林胶囊") || shown.contains("维生素C片")
+                || shown.contains("板蓝根颗粒"));
+
+        // The next keyword that matches lists its goods again and takes the empty-list text away.
+        find(root(search), ScannerInputView.class, null).setText("1001");
+        find(root(search), ImageButton.class, null).performClick();
+        waitFor(() -> texts(root(search)).contains("阿莫西林胶囊"));
+        shown = texts(root(search));
+        assertFalse(shown, shown.contains("暂无数据") || shown.contains("维生素C片")
+                || shown.contains("板蓝根颗粒"));
     }
 }
